The online categories page only reacts to an online-data update while it is the visible page. If the update broadcast arrives while the user is on the music or contacts page, it is dropped, and the categories stay stale when the user goes back to them, until another update happens to arrive at the right moment. An update that arrives on another page should be remembered, and the categories should refresh once when the user next selects that page. Updates that arrive while the categories are visible should keep refreshing them immediately, and the permission request on the contacts page must stay as it is.

The receiver for `UPDATE_DATA_ONLINE_ACTION` asks `getCurrentFragment()` for the fragment of the selected page and calls `refreshCategories()` only if that fragment is a `CategoryListFragment`. In every other case the `let` block ends without doing anything. The comment above the receiver says so openly: on the other pages the broadcast is dropped. Nothing records that an update came in, so nothing can make up for it later.

The other half of the gap is in `onPageSelected`. It returns immediately for every position except `LOCAL_RINGTONE_PAGE_INDEX`, so coming back to the categories is a non-event. The user can therefore receive an update on one page, swipe to the categories, and still look at the old list. Both halves have to change: the receiver must leave a trace, and page selection must act on it.

One alternative is to look up the categories fragment by its own tag, `"f0"`, and refresh it from the receiver whichever page is showing. That is shorter, but it starts work for a page the user may not open again in this session, and it calls `refreshCategories()` on a fragment that is not selected, which the present code deliberately avoids. Remembering the update and applying it on selection keeps the existing rule that only the selected page's fragment is refreshed.

Another option is to refresh the categories on every selection of page 0. That needs no state, but it reloads on each swipe even when nothing has changed. A boolean is enough to tell the two cases apart. A counter would add nothing, because `refreshCategories()` takes no argument, so several missed updates can be answered by one call.

I put the logic in two small private functions next to `getCurrentFragment()`. `onOnlineDataUpdated()` sets `categoryRefreshPending` and then calls `applyPendingCategoryRefresh()`. The second function returns if nothing is pending or if the current fragment is not a `CategoryListFragment`; otherwise it clears the flag and refreshes. The receiver and the page callback thus share one path, and an immediate refresh cannot leave a stale flag behind that would trigger a second one.

Take an update that arrives while `currentItem` is 1. Today `getCurrentFragment()` looks up `"f1"`, the type check fails, and the broadcast is lost; the later selection of position 0 hits the early `return`. With the new code the flag becomes true and stays true, because the cast yields null. Selecting position 0 then finds the fragment under `"f0"`, sets the flag to false and calls `refreshCategories()` once. Going away and coming back again does nothing more.

If the update arrives while `currentItem` is 0, the present code refreshes immediately. The new code sets the flag, finds the categories fragment in the same call, clears the flag and refreshes, so the result is still exactly one immediate refresh. The action check at the top of `onReceive` stays, so any other intent is still ignored before the flag is touched.

`getCurrentFragment()` can also return null if the page's fragment does not exist yet. Today such an update is lost as well. In the new code the flag is cleared only after a fragment has been found, so the update waits for the next selection of page 0. At worst this causes one refresh of a list that was loaded recently, which is better than missing it. The flag lives only in the activity instance, so recreating the activity forgets it; the categories fragment probably loads its list afresh in that case, but that still has to be checked.

The early return in `onPageSelected` no longer fits, because two positions now matter. A `when` on the position states this directly: `ONLINE_PAGE_INDEX` applies a pending refresh, and `LOCAL_RINGTONE_PAGE_INDEX` keeps the same `hasSecondaryPermission` check before `showBeginnerGuide()`. Position 1 matches no branch and still does nothing. During a tab change the callback may run before the page has settled, so I should confirm that `refreshCategories()` copes with a fragment that is not resumed yet; it probably does, since its view should already exist. The comments on the receiver and the callback describe the old behaviour and have to change with the code.

A test should send the online broadcast with page 1 selected and check that `refreshCategories()` is not called until page 0 is selected, and then only once. Two broadcasts in a row on page 1 should also lead to a single refresh. With page 0 selected, a broadcast should refresh immediately, and leaving and returning afterwards should not refresh again. Finally, selecting page 2 with and without the secondary permission should show that the request is made only when the permission is missing, and that a pending update survives the visit to that page.

@@ -68,6 +68,11 @@
          */
         const val DRAWER_CLOSE_DELAY = 300L
         /**
+         * Position of CategoryListFragment in createFragment; selecting this page applies an online
+         * update that arrived while another page was visible.
+         */
+        private const val ONLINE_PAGE_INDEX = 0
+        /**
          * Position of ContactFragment in createFragment; selecting this page triggers the
          * secondary permission request.
          */
@@ -148,6 +153,11 @@
      */
     private var dataUpdateReceiver: BroadcastHelper? = null
     private var onlineUpdateReceiver: BroadcastHelper? = null
+    /**
+     * True from the moment an online update arrives until the categories are refreshed for it.
+     * Several updates missed in a row lead to a single refresh. Used on the main thread only.
+     */
+    private var categoryRefreshPending = false
     private var giftMenuItem: MenuItem? = null
     /**
      * Count label inside the gift menu item's action view; it stays null if that item has no
@@ -237,8 +247,8 @@
                 }
             })
 
-        // Refreshes only when the visible page is the CategoryListFragment; on the other pages the
-        // broadcast is dropped.
+        // Refreshes at once when the visible page is the CategoryListFragment; on the other pages
+        // the update is remembered until the categories page is selected.
         onlineUpdateReceiver = BroadcastHelper(this).addAction("fenvaro.media.music.ringtone.cutter.UPDATE_DATA_ONLINE_ACTION")
             .register(object : BroadcastHelper.Listener {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -246,11 +256,7 @@
                         return
                     }
 
-                    getCurrentFragment()?.let {
-                        if (it is CategoryListFragment) {
-                            (it as CategoryListFragment).refreshCategories()
-                        }
-                    }
+                    onOnlineDataUpdated()
                 }
             })
     }
@@ -390,13 +396,15 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only page 2 triggers anything; if the secondary permission is missing there,
-                // showBeginnerGuide requests it.
-                if (position != LOCAL_RINGTONE_PAGE_INDEX) {
-                    return
-                }
-                if (!PermissionRequester.hasSecondaryPermission(this@MainActivity)) {
-                    showBeginnerGuide()
+                // Page 0 catches up on a missed online update. On page 2, showBeginnerGuide
+                // requests the secondary permission if it is missing. Page 1 triggers nothing.
+                when (position) {
+                    ONLINE_PAGE_INDEX -> applyPendingCategoryRefresh()
+                    LOCAL_RINGTONE_PAGE_INDEX -> {
+                        if (!PermissionRequester.hasSecondaryPermission(this@MainActivity)) {
+                            showBeginnerGuide()
+                        }
+                    }
                 }
             }
         })
@@ -498,6 +506,27 @@
      */
     fun getCurrentFragment(): Fragment? =
         supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+
+    /**
+     * Records an online update and applies it immediately if the categories page is selected.
+     */
+    private fun onOnlineDataUpdated() {
+        categoryRefreshPending = true
+        applyPendingCategoryRefresh()
+    }
+
+    /**
+     * Refreshes the categories if an online update is waiting and their page is selected. The
+     * update stays pending while another page is selected or the fragment is not created yet.
+     */
+    private fun applyPendingCategoryRefresh() {
+        if (!categoryRefreshPending) {
+            return
+        }
+        val categoryFragment = getCurrentFragment() as? CategoryListFragment ?: return
+        categoryRefreshPending = false
+        categoryFragment.refreshCategories()
+    }
 
     fun replaceFragment(fragment: Fragment) {
         val currentFragment = getCurrentFragment()
